The DI example is meant to print each entry point together with every binding it was built with, but the listing can be incomplete. Fields held by a superclass never appear, so an entry point that keeps a dependency in a base class looks as if it did not receive it. A value or function argument whose class is anonymous prints with an empty name. The listing should include inherited bindings after the value's own and always give a usable class name. Output for ordinary classes without inherited fields should stay as it is, and tests should pin both cases.

The printing in show has two branches. For an ExposedFunction it maps the arguments to their simple class names; for anything else it reads the fields of the value reflectively and prints each as name and class. The heading line uses the simple class name of the value itself. The comment above show promises a line for each binding the value was built with, and there are two kinds of input for which that promise does not hold.

The first is inheritance. The field branch starts from value.javaClass.declaredFields, and declaredFields returns only what that one class declares. If a class Derived has a field own and extends a Base that has a private field inherited, the present lines print own and say nothing about inherited. For a use case or task class that passes a dispatcher up to a base class, a reader would conclude that the binding was not supplied. Whether one of the resolved entry points is built that way today still has to be checked, but the listing should not depend on it.

The second is anonymous classes. On current JVMs simpleName is an empty string for them, so the heading becomes the name, a colon and a blank, and an anonymous argument becomes an indented empty line. That is worse than null, which at least prints as null. The field branch already avoids this by taking the class name after the last dot, so the two branches disagree about the same kind of object.

For names, I could use the field branch's expression everywhere, but that would turn a nested class shown as Inner into Outer$Inner in headings and arguments. I prefer to keep simpleName and fall back to the text after the last dot only when simpleName is empty. Every class that has a simple name then prints as it does now, and the field lines keep their own expression untouched. A null argument still goes through the safe call and prints as null.

For inheritance, I walk from the value's class up through superclass and collect the declared fields of each, own class first. The existing static filter and the existing formatting then apply to all of them. The walk must stop before the JDK's classes: their fields are not bindings, and setting isAccessible on them can throw on newer Java versions. I apply that stop only to superclasses, so the value's own class is always read as before. If a subclass and its base both hold a field of the same name, both lines appear; I accept that, since they really are two fields.

With a Derived holding an AdData in own and an AdObject in inherited, shown as entry, the present lines give "entry: Derived" and "own=AdData" indented below it. The new lines give those two and then "inherited=AdObject", indented the same way. With an empty anonymous object shown as anonymous, the present heading is "anonymous: " with nothing after it; the new heading ends in the binary name without its package, something like DiExample$…$1, and no binding lines follow because its only superclass is java.lang.Object.

None of this can be asserted while show writes straight to standard output. Capturing System.out in a test would work but is clumsy and touches global state, so I let a separate function build the lines and leave show to print them. The printed order and the four-space indentation remain the same, and the calls to show need no change.

The test should pin the full list for the inherited case, because that fixes the order as well as the presence of the extra line, and the exact heading for the anonymous case. It needs only two small private classes and no running Koin. An anonymous argument inside an ExposedFunction is not pinned directly, because building one by hand would tie the test to its constructor; it goes through the same naming helper as the heading, so the anonymous case covers the fallback itself.

@@ -22,6 +22,7 @@
 import com.unity3d.services.core.di.KoinModule
 import com.unity3d.services.core.domain.task.InitializeSDK
 import java.lang.reflect.Modifier
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,22 +74,50 @@
         }
     }
 
+    /** A superclass's binding is listed after the value's own, and an anonymous class has a name. */
+    @Test
+    fun describesInheritedFieldsAndAnonymousClasses() {
+        assertEquals(
+            listOf("entry: Derived", "    own=AdData", "    inherited=AdObject"),
+            describe("entry", Derived(AdData(), AdObject()))
+        )
+        val anonymous = object {}
+        val expected = "anonymous: ${anonymous.javaClass.name.substringAfterLast('.')}"
+        assertEquals(listOf(expected), describe("anonymous", anonymous))
+    }
+
+    private open class Base(private val inherited: Any)
+
+    private class Derived(private val own: Any, inherited: Any) : Base(inherited)
+
     /** Prints [value]'s class and, for each binding it was built with, that binding's class. */
-    private fun show(name: String, value: Any) {
+    private fun show(name: String, value: Any) = describe(name, value).forEach { println(it) }
+
+    /** The simple class name, or for an anonymous class, which has none, its name without package. */
+    private fun Any.className(): String =
+        javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
+
+    /** The lines [show] prints: one for [value]'s class, then one for each binding. */
+    private fun describe(name: String, value: Any): List<String> {
         val bindings = if (value is ExposedFunction) {
             // For an ExposedFunction the bindings are its arguments, shown by simple class name,
-            // and a null argument prints as null.
-            value.arguments.map { it?.javaClass?.simpleName }
+            // or by className's fallback if anonymous, and a null argument prints as null.
+            value.arguments.map { it?.className() }
         } else {
             // Other values are inspected reflectively. Static fields are skipped, and isAccessible
             // lets private fields be read. A field ioDispatcher holding an object of class a.b.C
             // prints as "ioDispatcher=C", and a null field prints as "=null".
-            value.javaClass.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }.map {
+            // Superclasses are read after the value's own class, up to the first JDK class: its
+            // fields are not bindings, and newer JVMs refuse to open them.
+            val classes = generateSequence<Class<*>>(value.javaClass) { type ->
+                type.superclass?.takeUnless { it.name.startsWith("java.") }
+            }.toList()
+            val fields = classes.flatMap { it.declaredFields.toList() }
+            fields.filterNot { Modifier.isStatic(it.modifiers) }.map {
                 it.isAccessible = true
                 "${it.name}=${it.get(value)?.javaClass?.name?.substringAfterLast('.')}"
             }
         }
-        println("$name: ${value.javaClass.simpleName}")
-        bindings.forEach { println("    $it") }
+        return listOf("$name: ${value.className()}") + bindings.map { "    $it" }
     }
 }
